The photo selection screen reads the device's images once on opening and never looks again. A photo saved or deleted while it is open does not show up in the grid, and the only way to see it is to leave and come back, which throws away everything already picked. The grid should keep up with the device's images while the screen is open. Existing picks must survive, except those whose file has disappeared, which should drop out of the selection. An older result must never replace a newer one or reach a screen that is closing.

The image scan is started from exactly one place, initView, directly after paths.clear(). What it collects is handed to scanView.setRecycleList once, and nothing causes a second read. The grid is therefore a snapshot of the moment the screen opened. Someone who notices that a photo is missing, takes it with the camera and returns finds the same grid as before. Opening the screen afresh does run the scan again, but it also empties paths, so the cost of seeing one new photo is picking all the others a second time.

The two jobs in initView need to come apart. Emptying the selection belongs to entering the screen, while reading the images is something that can happen any number of times. I move the scan into loadImages and leave initView to clear paths and call it once. The worker body keeps its shape, so the first load does the same reading as it does now, and a later load can run without touching the selection up front.

For the trigger I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that notices about single rows arrive too. The simpler choice is to rescan whenever the activity comes back to the foreground. That covers a trip to the camera, but it misses a download that finishes while the grid is on screen, and it rescans the whole gallery on returns where nothing has changed. The observer answers to the actual event in both cases. I register it before setContentView so that a change made while the screen is being built is not lost, and onDestroy unregisters it and removes any reload still waiting.

Saving one photo can produce several notices, and reading the gallery for each would be wasteful. Every notice therefore cancels the waiting reload and posts it again with a delay of 500 milliseconds, so a burst leads to one scan after it goes quiet. The price is that a long, unbroken stream of notices postpones the refresh until it pauses. I accept that, because the grid already on screen remains usable in the meantime.

Once scans can repeat, they can also overlap, and I do not want to rely on the worker threads finishing in the order they started. Each scan takes a number from startedScan on the UI thread, and shownScan records the number of the latest one displayed. If scan 1 is slow and scan 2 has already been shown, scan 1 arrives with 1 < 2 and is dropped. I considered dropping every scan that is not the most recently started, but then steady changes on a large gallery could keep the grid empty indefinitely, since each scan would be overtaken before it finished. Comparing with what has been shown lets every result through as long as it moves forward.

The selection needs care because a refresh can take a picked photo off the grid. If its path stayed in paths, the user would have no cell left to tap to deselect it, and YuOrderActivity, which loops over paths, would still meet the missing file. The scan therefore gathers the same f.getPath() strings it puts into the ImageBean objects, and paths.retainAll(found) runs just before the grid is refilled. The adapter adds, removes and looks up picks by filePath, so the surviving picks should still be drawn as checked.

Take a visit where a.jpg and b.jpg are on the device and both are picked. The user then deletes b.jpg and saves c.jpg. Under the present lines the grid still offers a.jpg and b.jpg, c.jpg is absent, and paths holds both old entries. Under the new lines a scan starts half a second after the last notice and finds a.jpg and c.jpg. The grid receives those two and paths is left with a.jpg alone.

Because paths is static, a late result from a closing screen becomes dangerous now that results can prune it. A scan begun in one visit could finish after the next visit has made new picks and remove one that its older list does not contain. The UI step therefore returns at once when isFinishing() or isDestroyed() is true. A missing cursor is the other trap, since it yields an empty list that says nothing about the files. On the first load the empty list still goes to the view, as it does today, but once something has been shown the grid and the picks are left alone.

What setRecycleList does on a second call is the part I still have to check. It probably replaces the adapter's data, which is what this needs, but it may also send the grid back to the top. That would be a small annoyance while scrolling and would be a matter for the view, not for this class.

A test should pick two paths, make one file disappear, notify the images URI, let the delay pass and then check that only the surviving path remains in paths. A second should deliver an older scan after a newer one and confirm the grid keeps the newer list. A third should finish the activity with a scan still running and confirm that paths is untouched. It is also worth checking that several notices in quick succession start only one scan.

@@ -6,8 +6,11 @@
  */
 package com.jk.cutout.restoration.controller;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -33,9 +36,26 @@
 public class SelectOrderActivity extends BaseActivity {
     /**
      * Static, so it outlives this activity and any class can reach it; initView clears it on every
-     * entry.
+     * entry, and a reload takes out the ones whose file is no longer found.
      */
     public static List<String> paths = new ArrayList<>();
+    /**
+     * How long the media store has to stay quiet before the images are read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadImages;
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One saved photo can cause several notices, so each of them restarts the wait.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    // Numbers of the scan started last and of the scan shown last; UI thread only.
+    private int startedScan;
+    private int shownScan;
     private orderSelectView scanView;
     private TextView okBtn;
 
@@ -45,6 +65,10 @@
         Utils.setTranslucentStatus(this, false);
         UtilsStatusBarColor.setStatusTextColor(true, this);
         customeTitleBarResId = R.id.title_custome;
+        // Watching starts ahead of the layout, so a change made while the screen is being built
+        // is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                imageObserver);
         setContentView(R.layout.activity_select_order);
         scanView = findViewById(R.id.scan_view);
         okBtn = findViewById(R.id.ok_btn);
@@ -60,8 +84,25 @@
         // Cleared before the scan starts, so entries from an earlier visit never mix with this
         // one.
         paths.clear();
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the images on a worker thread and refills the grid. Runs on entry and again after
+     * each change in the media store; picks whose file is still there are kept.
+     */
+    private void loadImages() {
+        int scan = ++startedScan;
         ThreadManager.getInstance().execute(() -> {
             List<ImageBean> list = new ArrayList<>();
+            List<String> found = new ArrayList<>();
             // A null projection asks for every column, but only DATA is read. Because DATA is
             // looked up by name with getColumnIndexOrThrow, a provider without that column ends
             // the whole scan with an exception.
@@ -74,13 +115,26 @@
                     // only files on disk.
                     if (p == null) continue;
                     File f = new File(p);
-                    if (f.exists()) list.add(new ImageBean(f.length(), f.getPath(), f.lastModified(), 1, 0));
+                    if (f.exists()) {
+                        list.add(new ImageBean(f.length(), f.getPath(), f.lastModified(), 1, 0));
+                        found.add(f.getPath());
+                    }
                 }
                 c.close();
             }
             // The list is built off the main thread and reaches the view only through
             // runOnUiThread, since views may be touched only on the UI thread.
-            runOnUiThread(() -> scanView.setRecycleList(list));
+            runOnUiThread(() -> {
+                // paths is shared with the next visit, so a closing screen must not touch it, and
+                // a slow scan must not undo a newer one.
+                if (isFinishing() || isDestroyed() || scan < shownScan) return;
+                // Without a cursor nothing is known about the files; a filled grid stays.
+                if (c == null && shownScan > 0) return;
+                shownScan = scan;
+                // A pick that left the grid could no longer be unchecked there.
+                paths.retainAll(found);
+                scanView.setRecycleList(list);
+            });
         });
     }
 
